The shared base class for the screen tests repeats itself. The way an activity is built and brought up is spelled out once per screen, the main looper is fetched afresh in three helpers, the tall screen's width and height are each written twice, and the action bar lookup hides a tree walk in a dense nested function. Tidy this so that each of these is stated in one place and reads plainly. Every helper the tests call must keep its name, parameters and behaviour, including how it fails, so that no test needs touching.

The base class offers the tests a handful of helpers, and their bodies share machinery that is written out each time. launch and startFromLauncher both end in the same chain: build an activity from a class and an intent, call setup, call get. startFromLauncher, waitFor and actionMenu each write out the lookup of the main looper's shadow. layOut builds two measure specs that differ only in a number, then gives the same two numbers again to layout. None of this is wrong today, but a change to any of these steps has to be made in several places, and the long calls obscure what each helper is for.

I keep the repair inside this class and make every new member private. The tests extend it and call launch, startFromLauncher, waitFor, layOut and actionMenu directly, so those signatures are the contract and stay as they are. Private members also leave a subclass free to use the same names for its own helpers. Moving the shared steps to a separate utility file would only spread them further from their sole users.

For bringing up a screen, a small generic function with a reified activity type fits best: the caller names the type once and gets that type back without a cast. One detail needs care. The intent that startFromLauncher passes comes from nextStartedActivity, which can be null when the splash screen has started nothing. The present line hands that value straight to Robolectric. A parameter declared as a non-null Intent would add a new failure at that point, so I declare it nullable. Whether a missing next activity ought to fail the test is a fair question, but it is a separate one from this tidy-up.

The looper becomes a private property with a getter rather than a stored value. A stored field would be read when the test instance is constructed, whereas the present code asks for the main looper at the moment of use. The getter keeps that timing. In waitFor only the first line of the loop body changes: it still idles, checks the condition, asserts the deadline and then sleeps 20 milliseconds, in that order. I considered turning the endless loop into one on the negated condition, but that would need the idle call both before and inside the loop, which trades one repetition for another.

In layOut the two sizes get local names, and a one-line function makes the exact spec. Take the width: today makeMeasureSpec with 1080 and EXACTLY gives 1073742904, and the height 4000 gives 1073745824, after which layout receives 0, 0, 1080, 4000. Afterwards the same specs go to measure and the same four numbers to layout. The gain is that making the screen taller means changing one number, with no risk of measuring at one height and laying out at another. I could pass the measured size of the list to layout instead, but that would rest on how the list measures itself, and plain values are easier to trust.

The action bar lookup is the densest part. Its nested function mixes a safe cast, an elvis, a let and a search over child indices in a single expression, so the walk and the test for ActionMenuView are tangled together. I separate them: one function yields a view and everything below it, parent before children, and actionMenu takes the first ActionMenuView from that sequence. A recursive function that collects into a list would read as well, but it would visit the whole tree even after a match.

Suppose the decor view holds a bar with a title and an ActionMenuView, followed by a content group. Today the search tries the decor view, the bar, the title and then the ActionMenuView, returns it and never looks at the content group. The sequence yields the same views in the same order, and because it is lazy it also stops there. If there are two such views, both forms pick the earlier one in depth-first order.

The failure case matters too. When no ActionMenuView exists, the present code applies the not-null assertion to a null result and throws a NullPointerException. Calling first on the sequence would throw NoSuchElementException instead, so I use firstOrNull and keep the assertion. The return type stays the platform's Menu; it merely gets an import in place of the fully qualified name.

No new test is called for, since these helpers are exercised by the tests that use them: MemberTest performs an action through actionMenu, ScreensTest starts the app through startFromLauncher, and several classes lay out a list. Those should pass unaltered. The points to check on review are the nullable intent, the order of the view walk and the unchanged numbers in layOut.

@@ -1,7 +1,9 @@
 package id.ac.calvevio.opac.m.slims
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ActionMenuView
@@ -39,6 +41,26 @@
         server
     }
 
+    /** The main looper's shadow, through which a test runs what the app has posted. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds the activity [A] from [intent] and brings it up on the screen. */
+    private inline fun <reified A : Activity> show(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The measure spec that holds a view to exactly [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** [root] and all the views below it, each parent before its children. */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(viewsFrom(root.getChildAt(i)))
+            }
+        }
+    }
+
     /** What the stand-in answers at [path]. */
     fun answer(path: String): JsonObject = JsonParser.parseString(URL(server.baseUrl() + path).readText()).asJsonObject
 
@@ -47,21 +69,21 @@
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(SplashScreen::class.java.name, launcher.component?.className)
-        return Robolectric.buildActivity(SplashScreen::class.java, launcher).setup().get()
+        return show<SplashScreen>(launcher)
     }
 
     /** Starts the app from its launcher entry and lets the splash screen open MainActivity. */
     fun startFromLauncher(): MainActivity {
         val splash = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        return show<MainActivity>(shadowOf(splash).nextStartedActivity)
     }
 
     /** Runs the main looper until [done] holds; the HTTP client answers on its own threads. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
@@ -70,15 +92,16 @@
 
     /** Lays out [list] on a tall screen, so that a view holder stands for each of its rows. */
     fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 
     /** The action bar's menu, as the user sees it. */
-    fun actionMenu(activity: Activity): android.view.Menu {
-        shadowOf(Looper.getMainLooper()).idle()
-        fun find(v: View): ActionMenuView? = v as? ActionMenuView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!.menu
+    fun actionMenu(activity: Activity): Menu {
+        mainLooper.idle()
+        val bar = viewsFrom(activity.window.decorView).filterIsInstance<ActionMenuView>().firstOrNull()
+        return bar!!.menu
     }
 }
